Decoding an authority from JSON fails when any of scope, secret, ticks or expiry is present with a JSON null value. Payloads written by other systems often carry explicit nulls for unset fields. The code's own comments promise that absent or null values come back as the empty string or zero. Instead, the whole decode is rejected with a UniException, and the target object is left half-filled with peer fields. A null under any of these four keys should read exactly like a missing key. Values of the wrong type should still be rejected as they are today.

The decode method first lets the parent fill in the peer fields on the target. It then reads the four authority keys. Each read is guarded by `__src.has(key)`, and `has` is true as soon as the key exists, whatever its value. A document such as {"scope": null} therefore passes the guard and reaches `__src.getString("scope")` with `JSONObject.NULL` as the stored value.

In current org.json, `getString` accepts only real strings. It throws a JSONException for NULL, which the catch block turns into a UniException. Older releases probably returned the text "null" instead, which is also wrong, because the caller would get a scope of four letters instead of an empty one. Either way, the `null != _scope_` check after the call never does anything, because `getString` does not return Java null. The same holds for secret. `getInt("ticks")` and `getLong("expiry")` also throw on NULL, since NULL is not a number.

So the final comment, "Scope and secret are the empty string when absent or null", is only true for absent keys. The failure also comes late. By the time the exception is raised, `super.decode` has already written id, app, platform and the other peer fields into `dest`. A caller that reuses its own target object sees it partly overwritten even though decode reports failure. The client and service authority codecs call this decode through `super.decode`, so they inherit the same behaviour.

The guard is what needs to change, not the getters. org.json has `isNull(key)`, which is true when the key is missing and also when its value is `JSONObject.NULL`. Replacing `has(key)` with `!isNull(key)` makes "missing" and "null" take the same path. In that path the local keeps its default of "" or 0, and `factory.set` receives exactly what it gets today for a missing key.

I considered `optString(key, "")`, `optInt` and `optLong` instead, since the library suggests them for this purpose. They would handle NULL, but they also loosen everything else. `optString` turns a number into its decimal text, and `optInt` quietly returns the default for "abc". Today both of those inputs raise a UniException, and the task asks to keep rejecting wrong types. With `isNull`, a key holding 42 under scope still reaches `getString` and still fails. A ticks value of "abc" still reaches `getInt` and still fails. Only the null case changes.

Once the guard excludes NULL, the inner `_scope_` and `_secret_` temporaries and their null comparisons have no work left to do. I fold each of them into a direct assignment. The Chinese field comments stay. The old "是否忽略空白字串" remark sat on the dead null check, so I drop it and write a short note on why `isNull` is used, so nobody later "simplifies" it back to `has`. The expiry comment about a missing key round-tripping becomes a comment about missing or null. The file header gets one sentence saying that a JSON null reads as a missing key, and the closing comment before `factory.set` says the defaults apply to absent and JSON null alike.

Two examples. For {"scope": null, "ticks": 5} plus valid peer fields, the present lines throw at `getString("scope")`, and `dest` keeps the peer fields but never gets its authority fields. With the new guard, scope stays "", secret stays "", ticks becomes 5 and expiry stays 0L, and `factory.set(dest, "", "", 5, 0L)` runs. For {"expiry": null, "secret": "k"}, the present lines set secret to "k" in the local and then throw at `getLong`. The new lines give secret "k", expiry 0L and return `dest` normally.

Encode is unaffected. It never writes null, because it omits empty strings and zero values. Every document this codec produces itself decodes the same way before and after the change. Inputs that decode successfully today give the same result, because for a present non-null key `isNull` is false exactly when `has` was true, and the same getter runs. The subclasses keep compiling and keep getting the same objects for such inputs. They simply stop failing on nulls for these four keys. Whether their own keys have the same weakness is a separate question for those classes.

A test should decode a document with each of the four keys set to JSON null, one at a time and all together, and assert "", "", 0 and 0L. It should also assert that the peer fields are still decoded. A second group should pin the strictness that remains. A number under scope, and a non-numeric string under ticks, must still produce a UniException. A round trip of an authority with empty scope, zero ticks and zero expiry should give equal values. Finally, a present non-null value for each key should come through unchanged.

@@ -3,8 +3,8 @@
  * lets AppPeerJSONCodec write id, app, platform, region and name first, then adds these four.
  * Decode lets the parent decode and set the peer fields on the same target before this class sets
  * its own through JSONModelFactory. Empty strings and zero values are omitted when writing and
- * come back as empty or zero defaults when reading. The client and service authority codecs build
- * on this class in turn.
+ * come back as empty or zero defaults when reading. A key that holds JSON null is read the same
+ * way as a missing key. The client and service authority codecs build on this class in turn.
  */
 package run.kit.app.service.model.json;
 
@@ -89,33 +89,29 @@
         long expiry = 0L;
         try {
             // 应用程序域
-            if (__src.has("scope")) {
-                final String _scope_ = __src.getString("scope");
-                // 是否忽略空白字串
-                if (null != _scope_) {
-                    scope = _scope_;
-                }
+            // isNull is true for a missing key and for JSON null alike; getString would throw on
+            // JSON null instead of leaving the empty default.
+            if (!__src.isNull("scope")) {
+                scope = __src.getString("scope");
             }
             // 密钥
-            if (__src.has("secret")) {
-                final String _secret_ = __src.getString("secret");
-                // 是否忽略空字串
-                if (null != _secret_) {
-                    secret = _secret_;
-                }
+            // JSON null leaves the empty default, as a missing key does.
+            if (!__src.isNull("secret")) {
+                secret = __src.getString("secret");
             }
             // 权限令牌
-            if (__src.has("ticks")) {
+            // JSON null leaves ticks at 0 instead of failing in getInt.
+            if (!__src.isNull("ticks")) {
                 ticks = __src.getInt("ticks");
             }
             // 过期时间（毫秒）
-            if (__src.has("expiry")) {
-                // A missing key leaves expiry at 0, the same value encode leaves out, so an unset
-                // expiry round-trips.
+            if (!__src.isNull("expiry")) {
+                // A missing key or JSON null leaves expiry at 0, the same value encode leaves out,
+                // so an unset expiry round-trips.
                 expiry = __src.getLong("expiry");
             }
-            // Scope and secret are the empty string when absent or null, and ticks and expiry are
-            // 0.
+            // Scope and secret are the empty string when absent or JSON null, and ticks and expiry
+            // are 0 in the same cases.
             factory.set(dest, scope, secret, ticks, expiry);
             return dest;
         } catch (final JSONException e) {
